The start screen tells the traveller how many days remain until the next trip, but that text is only rebuilt when the screen is set up or when settings or data change. Someone who leaves the app in the background overnight and comes back the next morning can still read yesterday's number. The days-to-next-trip text should be brought up to date when the user returns to the screen on a different calendar day. Returning on the same day should trigger no extra load, and the group logo should not be fetched again.

The days-to-next-trip text is a snapshot. loadVoyageInfo starts a background task that builds a VoyageInfo, and whatever it finds is what the screen shows until another load runs. The class comment names what reruns these loads: settings and data callbacks. Neither has anything to do with time passing, yet a countdown goes stale precisely because time passes. An activity that survives in the background overnight therefore comes back with text that was right yesterday.

The cause is that nothing remembers which day the text belongs to, and nothing looks at the clock when the screen returns. onCreate only runs for a new or recreated activity, so it does not help an instance that is merely brought back to the front. The natural moment to check is onResume, which Android calls each time the user returns. I keep the superclass call first there, as the other lifecycle methods do.

The simplest answer would be to call loadVoyageInfo(false) on every resume. I prefer not to, because resumes are frequent: switching apps for a few seconds would start a task that reads the data again for an unchanged answer, and the very first resume would follow right behind the load made during setup. Comparing calendar days keeps the refresh to the case where the number can really have moved. A broadcast for date changes is another route, but it needs registering and unregistering for something that only matters when somebody is looking. It would cover a screen left open in the foreground across midnight, which this approach leaves until the next resume or callback; I accept that limit.

I record the day inside loadVoyageInfo itself and not in onResume, so every path that rebuilds the text also updates the record. If a settings change reloads the info this morning, a later resume today finds a matching day and does nothing. The record is taken on the calling thread before the task starts. If a load begins just before midnight and finishes after it, the stored day is the older one, and the worst outcome is one redundant reload at the next resume. Recording it on completion could instead mark an old number as fresh.

The day is held as year times 1000 plus day of year, so that the turn of the year cannot confuse it. Take 31 December 2024: it gives 2024366, and 1 January 2025 gives 2025001. Today, a screen loaded on the first date and resumed on the second starts no load and keeps its old text; with the comparison in place the two keys differ and loadVoyageInfo(false) runs. Pausing at 10:00 and resuming at 15:00 on 31 December gives 2024366 both times, so no load starts, exactly as now.

I test for inequality and not for a larger value, because the date can also move backwards when the traveller changes time zone or corrects the clock, and the text deserves a refresh then too. Calendar.getInstance() follows the device's current zone, which is what a person reading the countdown expects. Zero marks that no load has started, since no real date produces it. In that state onResume stays out of the way and leaves the first load to the normal setup.

The refresh passes false, so the logo lookup is skipped and the header image is left alone. The comment beside that lookup lists who passes false, so it has to mention onResume as well, and the class comment should describe the new trigger. Nothing changes for code that opens this activity through an Intent or calls its static dialog helpers. I still have to check whether the day count from VoyageQueries follows calendar days; if it counts full 24-hour spans, the number could also shift in the middle of a day.

A test should pin down three things: a resume on the same day starts no load, a resume on a different day starts exactly one load without the logo, and a second resume on that new day starts none. The change of year is worth its own case, as is a clock set back by a day.

@@ -4,8 +4,10 @@
  * are applied on the UI thread. LoadVoyageTask looks up the booking, create-voyage and merge-user
  * offers and reveals the matching buttons, while loadVoyageInfo builds the welcome name, the group
  * logo and the days-to-next-trip text. Settings and data callbacks rerun these loads without the
- * logo, and the search toggle swaps the top bar. View fields are shared between these steps and
- * nulled in onDestroy, so late callbacks check isFinishing and the fields first.
+ * logo, and onResume reruns the voyage info load when the calendar day has changed since the last
+ * one, so the days-to-next-trip text does not go stale in the background. The search toggle swaps
+ * the top bar. View fields are shared between these steps and nulled in onDestroy, so late
+ * callbacks check isFinishing and the fields first.
  */
 package com.velbevik.view.travel;
 
@@ -53,6 +55,7 @@
 import com.nightonke.boommenu.Piece.PiecePlaceEnum;
 
 import java.io.File;
+import java.util.Calendar;
 
 @SuppressLint("StaticFieldLeak")
 public class GuideLoadVoyageActivity extends BaseMtripActivity implements OnClickListener, SettingsCallback, TravelActionListener,
@@ -74,6 +77,11 @@
     TextView bookPageButton;
     TextView importTravelButton;
     private View welcomeLayout;
+    /**
+     * Day key of the latest voyage info load, as built by getCurrentDayKey; 0 until the first load
+     * starts.
+     */
+    private int voyageInfoDayKey = 0;
 
     @Override
     public final void onBackAction() {
@@ -128,6 +136,17 @@
         // Clears the stored LAST_TIM_POPUP preference whenever this activity is created, including
         // recreation from saved state.
         this.prefs.removeKey("LAST_TIM_POPUP");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown is only right for the day it was loaded on, so coming back on another day
+        // rebuilds it. The days are compared for inequality because a time zone or clock change
+        // can also move the date backwards. Before the first load there is nothing to refresh.
+        if (this.voyageInfoDayKey != 0 && this.voyageInfoDayKey != getCurrentDayKey()) {
+            loadVoyageInfo(false);
+        }
     }
 
     @Override
@@ -233,7 +252,19 @@
             }
     }
 
+    /**
+     * Returns a number that identifies today's date in the device's time zone, for example 2025001
+     * for 1 January 2025.
+     */
+    private static int getCurrentDayKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void loadVoyageInfo(boolean changeLogo) {
+        // Recorded before the task starts: a load that runs across midnight keeps the older day
+        // and is simply repeated on the next resume.
+        this.voyageInfoDayKey = getCurrentDayKey();
         // The anonymous task reads this copy in both its background and UI steps.
         final boolean loadLogo = changeLogo;
         new AsyncTask<Void, Void, VoyageInfo>() {
@@ -252,8 +283,8 @@
                     // The first name comes from the stored user data, read through the DAO's app
                     // context.
                     info.title = AppPreferences.getInstance(tripDao.appContext).loadUserData(tripDao.appContext).getFirstName(tripDao.appContext);
-                    // The logo is looked up only on the load from initServices; onSettingsChanged
-                    // and onDataLoaded pass false.
+                    // The logo is looked up only on the load from initServices; onSettingsChanged,
+                    // onDataLoaded and onResume pass false.
                     if (loadLogo) {
                         GroupInfo agency = GroupInfo.findByGroupId(
                                 AppPreferences.getUserIdShare(tripDao.appContext), tripDao);
